On a large screen the person and Todos tables in this preview are held to 450 by 350 pixels, although the Todos table is documented as filling its group. The name fields on the Details form likewise leave the space to their right unused. Tables and form should use the room they get, so the preview gives a fair impression of the screen being designed.

Both tables are given a maximum size of 450 by 350. That contradicts how the Todos table is placed: its constraints run from cell (0, 0) to (-1, -1), and the comment above the call says it fills the whole group. A maximum is a statement that the component must not grow past that size, so the placement asks for one thing and the table forbids it. How strictly a maximum is enforced probably depends on the toolkit underneath, but wherever it is honoured, the table stops growing and the rest of the group stays blank.

The numbers themselves are reasonable as a starting size, so I want to keep them and change what they mean. Setting them as the preferred size lets a table ask for 450 by 350 when something sizes itself around it, while a stretching cell can still make it larger. Dropping the size altogether would be shorter, but then the natural size would depend on columns and rows, which is probably what the limit was meant to prevent. A larger maximum would only move the point at which the blank area appears.

The Details form has a related problem. First name sits in cell (0, 0) and last name in cell (1, 0), and neither constraint refers to the right edge, so both columns should stay at the width their editors ask for. I let the last name run from column 1 to column -1, which ties it to the right edge and keeps the two-column arrangement. The first name keeps its own cell, and so does the birthday, since a date gains nothing from extra width. Making both name columns equally wide would look more balanced, but it needs explicit anchor settings, and I prefer the plain cell constraints this form already uses.

Take a Todos group offering 1200 by 800. With the maximum honoured, the table ends at 450 by 350; with a preferred size it can take all 1200 by 800. If the group offers only 400 by 300, the maximum never applied and the table still gets 400 by 300. For the form, suppose the group is 800 pixels wide and each name editor asks for 150: the last name now ends somewhere past 300, and afterwards it reaches the right margin.

One side effect is worth knowing: a table whose content is smaller than 450 by 350 now asks for that full size, where a maximum alone would let it ask for less. The Todos table also keeps setAutoResize(false), so its columns probably do not spread over the extra width, and I leave that choice alone. A test should lay the screen out well above 450 by 350, check that both tables grow beyond those numbers and that the last name reaches the right side of the group, then repeat at a smaller size to confirm that nothing spills over.

@@ -89,16 +89,19 @@
 		// The person table's own toolbar is hidden since the toolbar panel already carries the
 		// filter, menu and New controls.
 		navigationTable.setToolBarVisible(false);
-		navigationTable.setMaximumSize(new UIDimension(450, 350));
+		// Both tables sit in areas that stretch with the screen. 450x350 is only the size they ask
+		// for, not a limit, so that they can grow into the space they are given.
+		navigationTable.setPreferredSize(new UIDimension(450, 350));
 		navigationTable.setDataBook(dataBook);
-		todosTable.setMaximumSize(new UIDimension(450, 350));
+		todosTable.setPreferredSize(new UIDimension(450, 350));
 		todosTable.setDataBook(dataBookDetail);
 		todosTable.setAutoResize(false);
 		groupLayout.setMargins(new UIInsets(0, 0, 0, 0));
 		todosLayout.setMargins(new UIInsets(10, 0, 0, 0));
 		todosGroup.setText("Todos");
 		todosGroup.setLayout(todosLayout);
-		// The table spans from cell (0,0) to the last column and row, filling the whole group.
+		// The table spans from cell (0,0) to the last column and row, filling the whole group. It
+		// must not have a maximum size, otherwise a large group would stay partly empty.
 		todosGroup.add(todosTable, todosLayout.getConstraints(0, 0, -1, -1));
 		firstNameEditor.setDataRow(dataBook);
 		firstNameEditor.setColumnName("FIRST_NAME");
@@ -108,10 +111,12 @@
 		birthdayEditor.setColumnName("BIRTHDAY");
 		detailsGroup.setText("Details");
 		detailsGroup.setLayout(detailsFormLayout);
-		// Cells (0,0), (1,0) and (0,1) put first and last name side by side and the birthday alone
-		// on the second row: two columns.
+		// First and last name are side by side and the birthday is alone on the second row: two
+		// columns. The last name runs from column 1 to the last column, so that the first row
+		// reaches the right edge of the group. The birthday keeps the width of the first column
+		// because a date does not need more.
 		detailsGroup.add(firstNameEditor, detailsFormLayout.getConstraints(0, 0));
-		detailsGroup.add(lastNameEditor, detailsFormLayout.getConstraints(1, 0));
+		detailsGroup.add(lastNameEditor, detailsFormLayout.getConstraints(1, 0, -1, 0));
 		detailsGroup.add(birthdayEditor, detailsFormLayout.getConstraints(0, 1));
 		toolbarPanel.setLayout(topFormLayout);
 		// The filter editor ends at column -3 so the menu and New buttons can take the last two
